The order card repeats its own layout rules. The header row and the row with the pickup code and packet count each spell out the same full width, 16.dp spacing and vertical centring, and the two tiles repeat the same card call with the same weight. Someone who adjusts the spacing or the tile layout has to find every copy, and a missed one leaves the card uneven. Please state each rule once, so that Content() mostly says what the card shows. The rendered card must stay the same, including when either value or both are missing.

Content() currently builds two Row calls with identical arguments: Modifier.fillMaxWidth(), Arrangement.spacedBy(16.dp) and Alignment.CenterVertically. One wraps the header, the other wraps the tiles for pickupCode and packetCount. Nothing ties the two together, so the 16.dp in the header and the 16.dp between the tiles agree only because both places happen to say so.

The tiles repeat themselves in the same way. Each is a null check around a DsCardSmallContent call that resolves a title with stringResource, passes a text and sets Modifier.weight(1f). Only the string resource and the value differ. The equal split of the row depends on both weights being the same, yet that number is written separately in each branch.

The cause is simply that Content() describes layout and data at the same level. A reader who wants to know which values the card shows has to pass through the arrangement arguments twice and the tile arguments twice. I want the row rule and the tile rule to have one home each, and I want Content() to name the values.

For the rows I introduce a private composable, SpacedRow, which takes a content lambda with RowScope as its receiver and hands it to Row along with the three shared arguments. The receiver matters. The header column calls Modifier.weight(1f), and the version of it that shares out a row's width is a member of RowScope, so a plain composable lambda would not supply it there. With the receiver in place, the header's children can stay exactly as they are under the new opening line.

For the tiles I add InfoTile as a private extension on RowScope. It takes titleRes and a nullable text, and it draws the card only when the text is not null. Making it an extension lets it apply weight 1f itself, so a caller cannot forget it. It also means InfoTile can only be called from within a row, which is the only place where that weight makes sense.

I considered pulling out only a shared Modifier and a spacing constant. That would remove the repeated number but leave two Row calls that still have to be assembled alike, and it would do nothing for the tiles. I also considered building a list of title and value pairs and looping over it. For two fixed tiles that adds a collection and an indirection without making the code shorter to understand, so two direct InfoTile calls are the better fit.

The outer condition, pickupCode != null || packetCount != null, has to stay in Content(). InfoTile drops a missing value by itself, but it cannot stop the surrounding row from being emitted. If both values are null and the row is still composed, the card gets an empty child, and a parent column that spaces its children would probably show an extra gap. The comment above the condition therefore keeps its first reason, while the remark about a lone tile filling the width moves to InfoTile, where the weight now lives.

The packet count needs some care because it is an Int? and InfoTile takes a String?. I convert it with packetCount?.toString(), and the safe call is essential. In Kotlin a plain toString() on a nullable value compiles and returns the text "null", which would pass the check in InfoTile and put the word null on the card. With the safe call a missing count stays null and the tile is left out.

Take pickupCode "4821" and packetCount 3. Today both branches run, and the row holds a tile with "4821" and a tile with "3", each with weight 1f and 16.dp between them. With the new code the first InfoTile receives "4821" and the second receives "3", both draw DsCardSmallContent with weight 1f, and SpacedRow supplies the same 16.dp. The order is also the same, with the pickup code first.

Now take pickupCode null and packetCount 0. The outer condition holds because 0 is not null, so the row is drawn. Today the first branch is skipped and the second shows "0" across the full width. With the new code the first InfoTile gets null and draws nothing, and the second gets "0" and takes the whole row as the only weighted child. An empty pickupCode behaves alike in both versions too: it is not null, so its tile appears with an empty text. I do not turn that into a blank check, because that would change what the card shows.

Both helpers are private, so nothing outside the class can start to depend on them. OperationDetailsUiMapper constructs this class and OrderDetailsUiDelegate calls Content() on it, and neither is affected, since the constructor and Content() keep their signatures. OrderNumberText also keeps its signature and its place as a public function. SpacedRow does add a composable function call around each Row, but it reads no state of its own, so I expect no visible effect from that. The only new import is RowScope, from the layout package that already supplies Row.

A Compose UI test should pin down the combinations of the two values. With both set, both titles and texts are present and the tiles have equal width. With only one set, its tile is as wide as the row and the other title is absent. With both null, neither title exists. A count of 0 must show "0", and a null count must never produce the text "null", since that is the one mistake the conversion could introduce. A screenshot comparison of the header with a long order number would also confirm that its column still takes the remaining width inside SpacedRow.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -51,11 +52,7 @@
         DsEmptyCardColumnContent(
             onClick = onOrderNumberClicked,
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            SpacedRow {
                 // Weight 1f gives the caption and number whatever width the label and copy button
                 // leave, so a long number narrows this column instead of pushing the button out.
                 Column(
@@ -85,36 +82,41 @@
                 )
             }
 
-            // The row is skipped when both values are null, so no empty spaced row is drawn; when
-            // only one is present, its tile alone fills the width through weight 1f.
+            // The row is skipped when both values are null, so no empty spaced row is drawn.
             if (pickupCode != null || packetCount != null) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    if (pickupCode != null) {
-                        DsCardSmallContent(
-                            title = stringResource(R.string.order__pickup_code),
-                            text = pickupCode,
-                            modifier = Modifier.weight(1f),
-                        )
-                    }
+                SpacedRow {
+                    InfoTile(
+                        titleRes = R.string.order__pickup_code,
+                        text = pickupCode,
+                    )
 
-                    if (packetCount != null) {
-                        // packetCount is shown as decimal text, so 3 becomes "3"; a zero count is
-                        // still shown because only null hides the tile.
-                        DsCardSmallContent(
-                            title = stringResource(R.string.order__package_number),
-                            text = packetCount.toString(),
-                            modifier = Modifier.weight(1f),
-                        )
-                    }
+                    // packetCount is shown as decimal text, so 3 becomes "3"; a zero count is still
+                    // shown because only null hides the tile.
+                    InfoTile(
+                        titleRes = R.string.order__package_number,
+                        text = packetCount?.toString(),
+                    )
                 }
             }
 
             noticeListUiDelegate?.Content()
         }
+    }
+
+    /**
+     * Lays out one row of the card: full width, 16.dp between children, children centred
+     * vertically. The content runs in RowScope, so children can share the width through weight.
+     */
+    @Composable
+    private fun SpacedRow(
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
     }
 
     @Composable
@@ -135,4 +137,22 @@
             modifier = Modifier.fillMaxWidth(),
         )
     }
+
+    /**
+     * Shows one titled value and takes an equal share of the row through weight 1f, so a lone tile
+     * fills the width. A null text draws nothing.
+     */
+    @Composable
+    private fun RowScope.InfoTile(
+        titleRes: Int,
+        text: String?,
+    ) {
+        if (text != null) {
+            DsCardSmallContent(
+                title = stringResource(titleRes),
+                text = text,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
 }
